Every size change of PaintTextureView releases the Surface around its texture, builds a new one for the same SurfaceTexture, and calls surfaceChanged on the PaintInstance at once. While the view is being resized, this repeats for each callback, including for intermediate sizes that are never drawn, and even for an inactive view. Make resizing cheap: a size change should not replace a Surface whose texture is still the same, and an active PaintInstance should hear about a resize at most once per draw pass, before that pass draws. A texture that really changes must still reach the PaintInstance immediately.

The expensive path here is onSurfaceTextureSizeChanged. It runs for every change of the view's bounds, so an animated resize or a drag drives it on every frame. Each call releases mSurface, constructs a new Surface from the SurfaceTexture it is given and, when mEnabled and mActivated are both true, passes the new Surface to PaintInstance through surfaceChanged. All of this happens on the main thread, in the middle of layout.

The new Surface is wasted work in the ordinary case. A Surface made from a SurfaceTexture is a handle to that texture's buffer queue, and the size belongs to the texture, whose default buffer size TextureView updates itself. As long as the callback reports the same SurfaceTexture, the existing wrapper stays valid at the new size. The comment in the present code gives the reason for a fresh wrapper as letting a later activateSurface hand over the current one, but a wrapper that is kept for the same texture is already the current one.

Releasing the wrapper on every resize also has an awkward side effect. PaintInstance probably draws from its own thread, and between release() and surfaceChanged it still holds a Surface that has just been released. Keeping the wrapper closes that gap for plain resizes, although the main reason for the change is the cost.

The second cost is surfaceChanged itself. I expect PaintInstance to rebuild or at least re-query its render target there, which is likely to outweigh the Surface allocation. Nothing limits the call to once per frame: code that sets the view's right edge and then its bottom edge causes two size callbacks, and a second layout pass in one traversal can do the same. Only the last size is ever drawn.

For the wrapper, I remember the SurfaceTexture that mSurface was built from and compare it by identity. Simply dropping the construction from the size callback would be shorter, but it would assume that the texture never changes between the available and size callbacks. TextureView lets an application supply its own SurfaceTexture, so the size callback can report a texture that the available callback never did. The identity check covers that case with one comparison. onSurfaceTextureAvailable goes through the same helper, so the rule for when a wrapper is built exists in one place.

For the notification, I considered postOnAnimation. A callback posted during layout would only run in the next frame, so during a continuous resize PaintInstance would always be one size behind. A pre-draw listener runs after layout and before drawing in the same traversal, so the final size arrives in time for the frame that shows it. The first size callback registers the listener, later ones find mSizeChangePending set and do nothing, and the listener unregisters itself when it fires. It returns true so that it never holds back the draw.

Take an active view at 400 by 300 whose right edge and then bottom edge are set so that it ends at 600 by 500. The callbacks report 600 by 300 and then 600 by 500. Today that means two releases, two new Surface objects and two surfaceChanged calls, the first of them for a size that never reaches the screen. With the new code there are no releases and no new Surface objects, and one surfaceChanged call arrives just before the draw, when the texture is already at 600 by 500.

For an animation that changes the size once per frame over 20 frames, the present code builds 20 wrappers and makes 20 surfaceChanged calls. The new code builds none and still makes 20 calls, because each frame really has its own size. An inactive view going through the same animation builds 20 wrappers today that nobody uses; afterwards it builds none and registers no listener.

When the texture really is a different one, waiting would be wrong. The old wrapper has just been released, and PaintInstance should not keep it until the next draw. wrapTexture therefore reports whether it replaced mSurface, and in that case the size callback cancels any waiting notification and calls surfaceChanged directly, which is the present timing.

Deferring the call opens a short window between the size callback and the draw in which state can change. If the view stops being active in that window, the listener sees mActivated as false and stays silent; a later activation hands over the Surface anyway. If the view is deactivated and activated again within the window, PaintInstance gets one surfaceChanged with the Surface it already has, which should be harmless. mEnabled is still checked when the size changes, so clearing it afterwards does not suppress a resize that was already accepted. If mPaintInstance is replaced in the window, the new instance is the one that gets the call.

Teardown needs care. If the view is detached while a notification waits, the listener would stay registered with the window's observer, and a detached view no longer returns that observer for a later removal. TextureView reports the destroyed texture while it is still being detached, so onSurfaceTextureDestroyed is the right place to cancel, before destroySurface() runs. The same method clears the remembered texture next to mSurface. This keeps the view from holding a dead SurfaceTexture, and the next available texture always gets its own wrapper.

There is one caller-visible difference besides timing: surfaceChanged can now receive the same Surface object as the previous call. It still has to be checked that PaintInstance does not treat an identical object as no change and skip the resize. EGL window surfaces generally pick up a new buffer size by themselves at a following buffer swap, so even that would probably work, but it deserves a look. The comment at the top of the class describes a new wrapper on every callback, so it has to be rewritten as well.

A test should pin down the contract with a fake or recording PaintInstance. Two size callbacks with the same SurfaceTexture before a pre-draw should give exactly one surfaceChanged, carrying the Surface that was handed over at activation. A size callback with another SurfaceTexture should give an immediate call with a different Surface and nothing further at pre-draw. Destroying the texture while a notification waits should give no surfaceChanged at all, and a size change on an inactive view should leave PaintInstance untouched.

@@ -1,6 +1,8 @@
 /*
- * A TextureView that wraps its SurfaceTexture in a Surface and gives it to a PaintInstance. Each
- * texture-available or size-change callback releases the previous wrapper and makes a new one.
+ * A TextureView that wraps its SurfaceTexture in a Surface and gives it to a PaintInstance. The
+ * wrapper is kept for as long as the texture stays the same, and is released and replaced only when
+ * a callback reports another texture. Size changes of an active view reach PaintInstance at most
+ * once per draw pass, just before drawing.
  * Activation shows the view and hands PaintInstance the Surface, while deactivation only makes the
  * view invisible. enableTextureSurface(true) must be set before the texture becomes available for
  * the view to activate itself.
@@ -14,6 +16,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewTreeObserver
 import app.log2.Loggers
 import com.valberen.vfxsdk.doodleengine.util.PaintInstance
 
@@ -22,6 +25,15 @@
     private var mEnabled: Boolean = false
     private var mPaintInstance: PaintInstance? = null
     private var mSurface: Surface? = null
+    // The texture that mSurface wraps, null whenever mSurface is null.
+    private var mSurfaceTexture: SurfaceTexture? = null
+    // True while mSizeChangeListener is registered and PaintInstance has yet to hear of a resize.
+    private var mSizeChangePending: Boolean = false
+    private val mSizeChangeListener = ViewTreeObserver.OnPreDrawListener {
+        deliverSizeChange()
+        // Never hold back the draw pass.
+        true
+    }
 
     companion object {
         private const val TAG = "PaintTextureView"
@@ -88,11 +100,7 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Loggers.paintLogger.log(TAG, "Life Cycle, onSurfaceTextureAvailable, mEnabled: $mEnabled")
-        if (mSurface != null) {
-            mSurface!!.release()
-        }
-        // The previous wrapper is released first so only one Surface exists per texture.
-        mSurface = Surface(surface)
+        wrapTexture(surface)
         if (mEnabled) {
             activateSurface()
         }
@@ -100,11 +108,14 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Loggers.paintLogger.log(TAG, "Life Cycle, onSurfaceTextureDestroyed")
+        // The view may be on its way out of the window, so the listener must not stay behind.
+        cancelSizeChange()
         destroySurface()
         if (mSurface != null) {
             mSurface!!.release()
         }
         mSurface = null
+        mSurfaceTexture = null
         // Returning true tells TextureView that no more rendering happens here and that it may
         // release the SurfaceTexture itself.
         return true
@@ -112,13 +123,59 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Loggers.paintLogger.log(TAG, "Life Cycle, onSurfaceTextureSizeChanged: $width $height, mEnabled: $mEnabled, mActivated: $mActivated")
+        // The wrapper is checked even while inactive, so a later activateSurface hands over the
+        // current one.
+        val replaced = wrapTexture(surface)
+        if (mEnabled && mActivated) {
+            if (replaced) {
+                // PaintInstance still holds the released wrapper, so it is told without delay.
+                cancelSizeChange()
+                mPaintInstance?.surfaceChanged(mSurface!!)
+            } else {
+                requestSizeChange()
+            }
+        }
+    }
+
+    /**
+     * Makes mSurface wrap the given texture. A Surface stays valid when its texture changes size,
+     * so the present wrapper is kept if it already belongs to this texture.
+     *
+     * @return true if a new wrapper was made.
+     */
+    private fun wrapTexture(texture: SurfaceTexture): Boolean {
+        if (mSurface != null && mSurfaceTexture === texture) {
+            return false
+        }
+        // The previous wrapper is released first so only one Surface exists at a time.
         if (mSurface != null) {
             mSurface!!.release()
         }
-        // A fresh wrapper is made even while inactive, so a later activateSurface hands over the
-        // current one.
-        mSurface = Surface(surface)
-        if (mEnabled && mActivated) {
+        mSurface = Surface(texture)
+        mSurfaceTexture = texture
+        return true
+    }
+
+    // Several size changes can arrive before one draw pass. Only the first registers the listener,
+    // which runs after layout, when the texture has its final size.
+    private fun requestSizeChange() {
+        if (!mSizeChangePending) {
+            mSizeChangePending = true
+            viewTreeObserver.addOnPreDrawListener(mSizeChangeListener)
+        }
+    }
+
+    private fun cancelSizeChange() {
+        if (mSizeChangePending) {
+            mSizeChangePending = false
+            viewTreeObserver.removeOnPreDrawListener(mSizeChangeListener)
+        }
+    }
+
+    private fun deliverSizeChange() {
+        cancelSizeChange()
+        // The view may have been deactivated since the size changed.
+        if (mActivated) {
             mPaintInstance?.surfaceChanged(mSurface!!)
         }
     }
